When the list asks for more pages faster than the server answers, for example a second load-more fired while page 2 is still loading, the replies reach the view in whatever order the network returns them. If page 3 answers first, its items are shown before page 2's and the list ends up out of order, and a failure can be reported against the wrong page. Replies for later pages should reach the view in the order they were requested. A first-page refresh should still discard everything that was in flight before it.

Today each call to fetchNetTask builds its parameter map, and when page is 1 it calls disposableHelper.dispose(). It then subscribes a fresh CommonRetrofitSubscriber. That subscriber hands its result straight to the view as soon as it arrives: onSuccess casts the body and passes it to deliverItems, which calls view.showTasks. Both failure callbacks call view.showNetErrorView. Nothing ties one request to the next, so the order the view sees is the order in which the replies happen to come back.

The only ordering protection is the page-1 dispose. It stops a stale later page from landing after a refresh, but it does nothing for two later pages in flight at once. The fragment calls fetchNetTask(requestEntity.getId(), page, requestEntity.getPositionType()) and keeps its own page counter, so it probably just appends whatever showTasks gives it. Take page 2 followed quickly by page 3, where page 3 answers first. Today the view gets showTasks with page 3's items and then showTasks with page 2's, and the list is appended in the wrong order. If page 2 then fails instead, showNetErrorView comes after page 3 has already been appended, and the view's counter attributes the failure to the wrong request.

What I want is for the presenter to deliver outcomes in request order, whether they succeed or fail. I plan a first-in-first-out queue of pending replies, held as an ArrayDeque field, which needs a new java.util import. Each request puts a small PendingReply holder at the tail before it subscribes. When a reply or a failure arrives, the subscriber only marks its own holder done, with its items or with a failed flag, and then calls flushReplies. That method pops holders from the head while the head is done. For each one it calls showTasks or showNetErrorView, and it stops at the first holder still waiting. So for the race above, page 3's reply is parked. When page 2 arrives, the view gets showTasks with page 2's items and then page 3's in the same flush.

I considered a simpler option that the code suggests: a request counter that drops every reply except the newest one. That would throw away page 2 entirely when page 3 is asked for, leaving a hole in the list. Cancelling the earlier later-page request has the same flaw. Extending the page-1 dispose to every page would also lose data. Queuing keeps every reply and only fixes the order, which is exactly the missing guarantee.

The refresh path needs one extra step. A disposed subscription never calls back, so its holder would sit at the head forever and block everything behind it. When page is 1, I clear the queue right after disposing, and only then enqueue the new request. A refresh with page 2 still in flight then gives an empty queue holding only the page-1 holder, and its reply is delivered as soon as it lands, exactly as today. Other dispose paths, such as the view being torn down, probably only happen when the presenter is finished with anyway. After such a teardown any stuck holders no longer matter.

The null check on view moves into flushReplies. A holder that completes after the view has detached is still popped, so the queue keeps draining, but nothing is shown. A failed holder does not block later ones. Its error is reported in its turn and later pages follow, which matches today's behaviour of showing every outcome, only now in order. deliverItems keeps its name and its argument inside the anonymous subscriber, and onSuccess still casts the body the same way, so a reply of an unexpected type behaves as before. Calls in from the fragment stay as they are.

Threading has to hold for the deque to be safe without locks. fetchNetTask is called from the fragment, so it is probably on the main thread. applyFlowableIo probably observes on the main thread as well, so enqueueing, completing and flushing all happen on one thread. That is worth checking once in RxSchedulers. The holder is added to the queue before subscribeWith runs, so even a reply that completes synchronously finds its place already there.

The header comment currently says success goes to showTasks and every failure to showNetErrorView, with no mention of order. I will extend it to say that replies are handed on in the order the requests were made. The comment on the page-1 branch will also note why the queue is cleared there. The old view-null comment moves into flushReplies along with the check.

A test should drive fetchAction20003 through controllable publishers. It should request pages 2 and 3, complete page 3 first, and assert that nothing reaches the view until page 2 completes, then showTasks twice in the order 2, 3. A second case fails page 2 after page 3 succeeds and expects showNetErrorView before showTasks. A third requests page 2, then page 1, and completes page 1. It should find page 1 delivered at once and page 2 never shown.

@@ -3,7 +3,8 @@
  * back to its Contact.View. Each fetch builds a parameter map, runs the call through the IO
  * scheduler transformer, and keeps the subscription so it can be disposed. Success goes to
  * showTasks and every failure goes to showNetErrorView, so the view decides by its own page
- * counter how to show the outcome.
+ * counter how to show the outcome. Outcomes are handed on in the order the requests were made: a
+ * reply that arrives early waits until every request sent before it has been answered.
  */
 package com.ralrarix.motorfans.modules.home.tag.sub;
 
@@ -14,12 +15,16 @@
 import com.ralrarix.motorfans.entity.base.ItemEntity;
 import com.ralrarix.motorfans.http.CommonRetrofitSubscriber;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SubPresenter extends BasePresenter<Contact.View>
     implements Contact.Presenter {
+
+  // Requests still waiting to hand their outcome to the view, oldest first.
+  private final ArrayDeque<PendingReply> pendingReplies = new ArrayDeque<>();
 
   public SubPresenter(Contact.View view) {
     super(view);
@@ -35,7 +40,15 @@
 
     // A first-page request (a refresh) cancels a later page still loading, so its reply cannot
     // land after the refresh.
-    if (page == 1) disposableHelper.dispose();
+    if (page == 1) {
+      disposableHelper.dispose();
+      // The cancelled requests will never answer, so their places in the queue are dropped too.
+      pendingReplies.clear();
+    }
+    // Every request takes its place in the queue before it is sent, so its outcome is shown only
+    // after the outcomes of the requests sent before it.
+    final PendingReply pending = new PendingReply();
+    pendingReplies.addLast(pending);
     // addDisposable keeps the subscription so the presenter can cancel it later, for example on a
     // first-page request or when the view is destroyed.
     addDisposable
@@ -52,23 +65,48 @@
                   }
 
                   public void deliverItems(List<ItemEntity> items) {
-                    // view is checked because the reply may arrive after the view has detached.
-                    if (view != null)
-                      view.showTasks(
-                          items
-                      );
+                    pending.succeed(items);
+                    flushReplies();
                   }
 
                   @Override
                   protected void onFailureCode(int resultCode, Result response) {
-                    if (view != null) view.showNetErrorView();
+                    pending.fail();
+                    flushReplies();
                   }
 
                   @Override
                   public void onFailure(RetrofitException error) {
-                    if (view != null) view.showNetErrorView();
+                    pending.fail();
+                    flushReplies();
                   }
                 })
         );
   }
+
+  private void flushReplies() {
+    while (!pendingReplies.isEmpty() && pendingReplies.peekFirst().done) {
+      PendingReply reply = pendingReplies.pollFirst();
+      // view is checked because the reply may arrive after the view has detached.
+      if (view == null) continue;
+      if (reply.failed) view.showNetErrorView();
+      else view.showTasks(reply.items);
+    }
+  }
+
+  private static final class PendingReply {
+    boolean done;
+    boolean failed;
+    List<ItemEntity> items;
+
+    void succeed(List<ItemEntity> result) {
+      items = result;
+      done = true;
+    }
+
+    void fail() {
+      failed = true;
+      done = true;
+    }
+  }
 }
